The exercise preview screen says the same thing twice in two spots. Tapping start sets up the workout manager with an identical block in both the connected and the not-connected case, and the header line builds its accessory text and its muscle group text with two copies of the same loop. Anyone who changes the setup or the label format has to remember the second copy, or the two drift apart silently. State each rule once. The header text, the manager's values and the screen that opens next must all stay as they are.

The start handler asks BleManager whether the Srvo is connected and, in each branch, fills srvoWorkoutManager before opening the next screen. The two fills are identical: workoutType becomes SrvoWorkoutType.EXERCISE, exercisesData becomes this fragment's exercise, oldExercisesDataList becomes an empty list and exercisesDataChange becomes false. The comment above them even admits that only the next screen differs. The connection state therefore decides nothing about the setup, yet the code reads as if it might.

setHeadInfo has the same weakness in another form. One loop walks the accessory types and another walks the muscle group types, and both do the same work: add ", " if the text so far is not empty, then add the string for the entry's stringId if there is a context. Only the list and the variable name change. A new separator or a different rule for a missing context would have to be written twice.

For the handler, I move the setup in front of the connection check, leaving one call in each branch: startActivity when connected, changePage to the Bluetooth page otherwise. Pulling the block out into its own function and calling it from both branches would also remove the copy, but it would keep the false hint that the branches set things up separately. The safe call on srvoWorkoutManager stays, so a missing manager still skips the setup and still navigates.

That does alter one ordering detail: isConnectedSrvo is now read after the four assignments instead of before them. Those assignments only store the exercise and its mode, so they probably have no effect on the connection, though the manager's setters are worth a quick look. What matters for the next screen is that the manager is filled before startActivity or changePage runs, and that remains true on both paths.

For the header, the two entry types share no common type that I can rely on here, but both expose a stringId that getString accepts. So each list is mapped to its ids, and a small private function, joinLabels, turns ids into text. It takes the context once at the top and returns an empty string when there is none. That matches today's result, because without a context neither loop ever adds a label, so the text never becomes non-empty and no separator appears either.

The obvious tool for the joining is joinToString, but it is not quite the same rule. The present loops look at whether the text is empty, not at the position of the entry. If the first label resolves to an empty string and the second to "B", the loops give "B", while joinToString would give ", B". A fold that starts from an empty text and tests it at each step keeps the existing rule exactly, at the cost of one extra line, and I prefer that to a quiet difference in displayed text.

Taking accessory labels A and B and muscle label C, the present loops build "A, B" and "C", and the header reads "A, B / C". With the fold, the text goes from empty to "A" and then to "A, B", the second list gives "C", and the header is again "A, B / C". With no accessories, the fold never runs a step and returns an empty string, so the existing check still shows only "C". With accessory A and no muscle groups the line still ends in "A / "; that looks a little odd, but it is existing behaviour and not part of this cleanup.

A test should pin those three header texts plus the empty first label, since that is the case a later simplification would most easily break. For the start button, it should tap once with the device connected and once without, and check that the manager holds the same four values both times while the destination differs. Other code opens this screen by passing newInstance(exercisesData) to changePage, and nothing about that call is affected.

@@ -133,26 +133,18 @@
 
                 MixpanelHelper.trackMixpanelEvent(activity, "Click", "tag_6.7.1.1")
 
-                // Both branches set up the manager the same way: exercise mode, this single
-                // exercise, an empty old list and the change flag cleared. Only the next screen
-                // differs.
+                // The manager is set up the same way whichever screen opens next: exercise mode,
+                // this single exercise, an empty old list and the change flag cleared.
+                srvoWorkoutManager?.apply {
+                    workoutType = SrvoWorkoutType.EXERCISE
+                    this.exercisesData = this@ExercisePreviewFragment.exercisesData
+                    this.oldExercisesDataList = emptyList()
+                    exercisesDataChange = false
+                }
+
                 if (BleManager.getInstance().isConnectedSrvo) {
-                    srvoWorkoutManager?.apply {
-                        workoutType = SrvoWorkoutType.EXERCISE
-                        this.exercisesData = this@ExercisePreviewFragment.exercisesData
-                        this.oldExercisesDataList = emptyList()
-                        exercisesDataChange = false
-                    }
-
                     activity!!.startActivity(SrvoWorkoutActivity.getNewInstance(activity))
                 } else {
-                    srvoWorkoutManager?.apply {
-                        workoutType = SrvoWorkoutType.EXERCISE
-                        this.exercisesData = this@ExercisePreviewFragment.exercisesData
-                        this.oldExercisesDataList = emptyList()
-                        exercisesDataChange = false
-                    }
-
                     activity!!.changeFragmentManager.changePage(BluetoothFragment.newInstance(false, true, false))
                 }
             }
@@ -162,29 +154,8 @@
     private fun setHeadInfo() {
         // Labels are joined with ", ", and the separator is added only after a label already
         // exists. For accessory labels A and B and muscle label C, the result is "A, B / C".
-        var accessoryTypeListText = ""
-        for (accessoryType in exercisesData.getAccessoryTypeList()) {
-            if (accessoryTypeListText.isNotEmpty()) {
-                accessoryTypeListText += ", "
-            }
-
-            // With no context, no label is appended, so that entry adds neither text nor a
-            // separator.
-            context?.let {
-                accessoryTypeListText += it.getString(accessoryType.stringId)
-            }
-        }
-
-        var muscleGroupTypeListText = ""
-        for (muscleGroupType in exercisesData.getMuscleGroupTypeList()) {
-            if (muscleGroupTypeListText.isNotEmpty()) {
-                muscleGroupTypeListText += ", "
-            }
-
-            context?.let {
-                muscleGroupTypeListText += it.getString(muscleGroupType.stringId)
-            }
-        }
+        val accessoryTypeListText = joinLabels(exercisesData.getAccessoryTypeList().map { it.stringId })
+        val muscleGroupTypeListText = joinLabels(exercisesData.getMuscleGroupTypeList().map { it.stringId })
 
         // With no accessories only the muscle groups show. With accessories but no muscle groups,
         // the text ends with "A / ".
@@ -192,6 +163,16 @@
             muscleGroupTypeListText
         } else {
             "$accessoryTypeListText / $muscleGroupTypeListText"
+        }
+    }
+
+    private fun joinLabels(stringIds: List<Int>): String {
+        // With no context no label can be read, so the text is empty.
+        val context = context ?: return ""
+
+        return stringIds.fold("") { text, stringId ->
+            val label = context.getString(stringId)
+            if (text.isEmpty()) label else "$text, $label"
         }
     }
 
